The local-control QR screen can show an address that is no longer valid. When the screen comes back and Wi-Fi is off, it leaves the previous IP label and QR code in place. If no address can be read, the label shows an empty or meaningless address while the old QR code stays. Someone scanning that code would try to reach a device at a stale address.

The screen should only ever show the current address. When Wi-Fi is off, or no address is available, it should clear the QR code and say why. If encoding fails, no outdated image should remain.

The screen refreshes on every `onResume()` through `initView()`. It first checks `NetworkUtils.isWifiConnected(context)` and returns at once when that is false, so neither `tv_hint` nor `iv_qr` is touched. It then reads the local IP, writes it into the label without any check, and only then asks `StringUtils.isNotEmpty(localIp)` before building a bitmap. A null bitmap from `CodeUtils.createImage` is also silently skipped. In every failure case the QR image keeps whatever it showed last.

That is the bug. The screen exists to hand out this device's current address, and the only state it trusts is the previous one. Take a user who opens the screen on Wi-Fi and sees "本机IP地址: 192.168.1.20" with a matching QR code. They turn Wi-Fi off, leave, and come back. Today the early return keeps both the label and the code for 192.168.1.20, which the device no longer has on any Wi-Fi network. Now say Wi-Fi is on but `getLocalIpAddress` returns an empty string. The label becomes "本机IP地址: " with nothing after it, and the QR code from the earlier visit still sits beside it, so the two disagree. If the method returns null, the string concatenation probably makes the label read "本机IP地址: null", while `isNotEmpty` skips the image.

I want one rule: whenever there is no current address to show, the image is cleared and the label says why. A small private helper can do this by setting the drawable of `iv_qr` to null and writing a given hint into `tv_hint`. The Wi-Fi branch calls it with a "not connected" message before returning. The empty-address case calls it with a "no address obtained" message. I move the emptiness check ahead of the label write, so the label never shows a blank or null address. The existing `isNotEmpty` call stays, negated, so I rely on nothing new in `StringUtils`.

I also considered keeping the early return and only clearing the image. That would still leave the old address text on screen, which is just as misleading as the old image. Another option is to hide the views with visibility changes. But the layout may lay them out in ways that depend on both being visible, so clearing the content is the least intrusive choice.

With the change, the Wi-Fi-off example gives an empty image and the label "未连接WiFi, 无法获取本机IP地址". The empty-address example gives an empty image and "未获取到本机IP地址". A null address takes the same path, because `isNotEmpty` is false for it just as it is for an empty string, which the existing code already depends on when it skips the bitmap. A normal address such as 192.168.1.20 behaves exactly as before: the label reads "本机IP地址: 192.168.1.20" and a 560 by 560 code is set.

The bitmap-failure case needs its own handling. The address is valid there, so keeping the label with the real IP is correct and still useful for typing it in by hand. But the image must not keep a code for an older address. So if `createImage` returns null, I clear the drawable instead of skipping the call.

A caller will notice one more difference. On the first resume with Wi-Fi off, the label used to keep whatever default text the layout gives it. Now it is always replaced by the "not connected" hint. That is intended: the screen should say why there is no code. Existing code that constructs the fragment directly is unaffected, because the constructor, `getPresenters()` and the bound fields stay as they are.

Several comments now describe the old behaviour and must be corrected. These are the header remark that whatever was shown before stays when Wi-Fi is off, the inline note that an earlier image stays in place, and the note that a null bitmap is skipped. The `onCreateView` comment about binding stays true, since the helper depends on the same bound views.

A test should pin down three sequences. First, a resume with a valid address followed by a resume with Wi-Fi off: the image is cleared and the label holds the Wi-Fi hint, not the old address. Second, a resume with an empty address after a valid one: the image is cleared and no "本机IP地址: " label is left with nothing after it. Third, a resume with a valid address: the label and a non-null QR image are both present, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's IP address as text and as a QR code when Wi-Fi is connected. initView() runs
  * on every onResume(), so the display is refreshed each time the screen returns. When Wi-Fi is off
- * it returns early, and whatever was shown before stays.
+ * or no address can be read, the QR code is cleared and the label explains why, so an address from
+ * an earlier visit never stays on screen.
  */
 package com.briverix.robotclient.fragment.home.local;
 
@@ -59,21 +60,37 @@
 
     private void initView() {
         if (!NetworkUtils.isWifiConnected(context)) {
+            // Without Wi-Fi the address shown on an earlier visit is no longer valid.
+            showNoAddress("未连接WiFi, 无法获取本机IP地址");
             return;
         }
 
         String localIp = NetworkUtils.getLocalIpAddress(context);
+        // An empty address can be neither shown nor encoded, and must not leave an earlier
+        // label or image in place.
+        if (!StringUtils.isNotEmpty(localIp)) {
+            showNoAddress("未获取到本机IP地址");
+            return;
+        }
+
         tv_hint.setText("本机IP地址: " + localIp);
-        // An empty address still reaches the label above but gives no QR image, so an earlier
-        // image stays in place.
-        if (StringUtils.isNotEmpty(localIp)) {
-            // Encodes the IP string into a 560 by 560 pixel bitmap; a null result is skipped
-            // below.
-            Bitmap qrBitmap = CodeUtils.createImage(localIp, 560, 560, null);
-            if (qrBitmap != null) {
-                iv_qr.setImageBitmap(qrBitmap);
-            }
+        // Encodes the IP string into a 560 by 560 pixel bitmap; if that fails, the image is
+        // cleared rather than keeping a code for an older address.
+        Bitmap qrBitmap = CodeUtils.createImage(localIp, 560, 560, null);
+        if (qrBitmap != null) {
+            iv_qr.setImageBitmap(qrBitmap);
+        } else {
+            iv_qr.setImageDrawable(null);
         }
     }
 
+    /**
+     * Clears the QR image and replaces the label, so that no address from an earlier visit stays
+     * on screen when there is no current one to show.
+     */
+    private void showNoAddress(String hint) {
+        iv_qr.setImageDrawable(null);
+        tv_hint.setText(hint);
+    }
+
 }
